Track choices made before the player is prepared can end with the wrong track. Calling selectTrack(1), selectTrack(2), selectTrack(1) leaves track 2 chosen, although track 1 was asked for last. Early calls should take effect in the order they were made, so the user gets the track they picked.

While the player is not prepared, selectOrDeselect stores each choice in tracksWhenPrepared, a map keyed by track index. mutableMapOf keeps insertion order, but assigning to an existing key updates the value and leaves the key in its old position. The map therefore remembers the last choice per index but loses the order of calls across indexes. That order matters, because MediaPlayer keeps only the most recently selected track of a given type.

With selectTrack(1), selectTrack(2), selectTrack(1), the map holds 1 to true, then 2 to true. Applied in that order, track 2 is selected last and wins. A list of pairs holds (1, true), (2, true), (1, true), so track 1 wins. A second case is selectTrack(2), selectTrack(1), deselectTrack(1). The map holds 2 to true and 1 to false, so track 2 is selected, while the same calls on a prepared player select 1 in place of 2 and then ask to drop 1.

Removing the key before assigning it again would repair the first case with a smaller change, but not the second, because the select that displaced track 2 would still be lost. Keeping every call in a list covers both. The cost is that a choice the caller later reverses is now carried out as well, which matches what happens on a prepared player. An exact repeat of the newest call changes nothing, so I skip it: selectTrack(1) twice in a row still queues one entry.

The code that applies the queue probably iterates it with an index and a flag, and Pair destructures the same way as a map entry, but I still have to check that. The comment on the field describes the keyed behaviour and has to change too. A test should pin down the calls the player receives for both sequences, and that an immediate repeat reaches it only once.

@@ -32,10 +32,12 @@
      */
     private var seekWhenPrepared = -1
     /**
-     * Keyed by track index, so several calls for one index before preparation leave only the last
-     * choice.
+     * Track choices in the order they were made. MediaPlayer keeps only the most recently selected
+     * track of a type, so selectTrack(1), selectTrack(2), selectTrack(1) before preparation has to
+     * end with track 1. Earlier choices for an index stay queued, because the selects they
+     * displaced would otherwise come back.
      */
-    private val tracksWhenPrepared = mutableMapOf<Int, Boolean>()
+    private val tracksWhenPrepared = mutableListOf<Pair<Int, Boolean>>()
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
 
     /** Length of the video in ms, -1 until the player is prepared. */
@@ -111,7 +113,11 @@
         // With no player at all the choice is still queued, but the next setVideoPath clears it
         // through release.
         if (!prepared || player == null) {
-            tracksWhenPrepared[index] = select
+            // Repeating the newest choice changes nothing, so it isn't queued twice.
+            val choice = index to select
+            if (tracksWhenPrepared.lastOrNull() != choice) {
+                tracksWhenPrepared.add(choice)
+            }
             return
         }
         try {
